When loadUrlByRound is given a drawable resource that is not a bitmap image, such as a vector or a shape, the image silently never appears. Such resources should be shown with the requested rounding. An id that cannot be resolved must still not crash the caller.

Both loadUrlByRound overloads that take drawableRes pass the id to BitmapFactory.decodeResource and give the result straight to Glide. decodeResource does not throw for a vector or a shape; it returns null. Glide then receives a null model, treats the load as failed, and shows only whatever placeholder is in the options. The caller passed a valid resource, yet the view stays without its image and nothing explains why.

I keep the bitmap path as it is and react only when decoding returns null. In that case I resolve the id with ContextCompat.getDrawable and the view's context, and I load the resulting Drawable. Glide can draw a static drawable into a bitmap before it runs GlideRoundTransform, so the rounding still applies. Loading every resource as a Drawable would be shorter, but it would also change the request for ordinary images that work today. Choosing between load(bitmap) and load(drawable) inside run keeps Glide's typed overloads, whereas a value typed as Any would go through the generic one.

The fallback brings one new risk. decodeResource swallows the failure for an id that does not exist, while ContextCompat.getDrawable throws Resources.NotFoundException. A caller that passes 0 to mean no image would start crashing, so a small private function catches that exception and returns null. Glide then gets a null model for that id, just as it does now.

For a vector id with dp = 8, bitmap is null and the present code calls load(null), so no image appears; with the fallback, the vector is drawn and rounded. For id 0, both versions end with a null model and the placeholder, if there is one. A PNG id gives a non-null bitmap and takes the same load(bitmap) call as before. Tests should cover these three ids on both overloads. An animated drawable probably still fails, because Glide does not convert those to a bitmap.

@@ -9,6 +9,8 @@
 package com.pelvovel.universalib.ktx
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -140,10 +142,20 @@
         }
     }
     // The resource is decoded to a Bitmap on the calling thread before Glide sees it;
-    // decodeResource returns null for resources that are not bitmap images.
+    // decodeResource returns null for resources that are not bitmap images, such as vectors and
+    // shapes, so those are loaded as a Drawable instead.
     val bitmap = BitmapFactory.decodeResource(context.resources, drawableRes)
-    Glide.with(this.context).load(bitmap).apply(options).transition(GenericTransitionOptions.with(R.anim.fade_in))
-        .into(this)
+    Glide.with(this.context)
+        .run { if (bitmap != null) load(bitmap) else load(drawableOrNull(context, drawableRes)) }
+        .apply(options).transition(GenericTransitionOptions.with(R.anim.fade_in))
+        .into(this)
+}
+
+// Returns null for an id that cannot be resolved, so that the load fails quietly in Glide.
+private fun drawableOrNull(context: Context, resId: Int): Drawable? = try {
+    ContextCompat.getDrawable(context, resId)
+} catch (e: Resources.NotFoundException) {
+    null
 }
 
 fun ImageView.loadUrlByRound(
@@ -178,7 +190,9 @@
     val options = RequestOptions()
             .transform(GlideRoundTransform(this.context, dp, leftTop, leftBottom, rightTop, rightBottom))
     val bitmap = BitmapFactory.decodeResource(context.resources, drawableRes)
-    Glide.with(this.context).load(bitmap).apply(options).transition(GenericTransitionOptions.with(R.anim.fade_in))
+    Glide.with(this.context)
+        .run { if (bitmap != null) load(bitmap) else load(drawableOrNull(context, drawableRes)) }
+        .apply(options).transition(GenericTransitionOptions.with(R.anim.fade_in))
         .into(this)
 }
 
